When a new category list is delivered to the evaluate tabs, the screen always jumps back to the first tab. Someone already reading a category is thrown out of it, even when that category is still in the new list. Keep the user on the category they were on, wherever it now sits, and fall back to the home tab only when it is gone or they were on home. The EVALUATE_LIST_MENU event should count only pages the user moves to, not page changes caused by the tabs being rebuilt, so the menu statistics stay honest.

When onTabDataChange receives a non-null list, it stores it in mData, clears the pages with clearFragmentWithoutHost, adds one page per model and notifies the adapter. It then posts a runnable whose first action is mTabLayout.getTabAt(0).select(). That zero is the whole problem: whatever page the user is on when the list arrives, the strip goes back to the first tab. Nothing in the method looks at where the user was.

This is harmless if the user is still on the home tab, which is the usual case for the very first list. It hurts when a list arrives later, or arrives slowly while the user has already moved on to a category from an earlier list. The category they are reading may be untouched by the new list, yet they have to find it again in the strip.

The cheapest idea is to read the pager's current position before the rebuild and select that index afterwards. I reject it because a position means nothing across two lists. If the server reorders the categories or drops one, the same index shows something else. The id is what identifies a category here: it is what each page gets as its argument and what the analytics event reports. So I remember the id and turn it back into a page once the new list is in place.

The natural place to learn the id is onPageSelected, which already maps page n to entry n - 1 of mData. It can record the id of the page it is told about, or null for page 0. An Integer suits this better than an int with a reserved number, because I do not know which ids the server uses and would rather not declare one of them to mean home.

There is a catch in that callback. It does not only fire for the user's own moves. If the pager is on a page beyond the end of a shorter list, ViewPager pulls its current item back to the last page when it handles the data change, and reports that as a selection. Since mData is already the new list by then, the present code logs EVALUATE_LIST_MENU for a category nobody chose. Recording an id there would be worse still, as it would overwrite the very thing I want to keep.

So I need a way to tell the two kinds of selection apart. A boolean that is true while this class is changing pages does it: onPageSelected returns at once when it is set. I raise it before the pages are cleared and lower it after notifyDataSetChanged, then raise it again only around the select call in the runnable. Everything runs on the main thread, and the pager reports the selection from within those calls, so a plain field is enough.

I do not hold the flag across the gap between the notification and the posted runnable. If the runnable were delayed or never ran, because the view goes away first, a flag left standing would silence the event and stop the recording for good. With two short sections, any swipe that lands in the gap is treated as the user's own, recorded against the new list, and then respected by the runnable.

The page is looked up inside the runnable, not when the list arrives, for a related reason. Between the two, the screen may fall back to the lone home tab, and an index worked out earlier could then point at a tab that does not exist; getTabAt would give null and select would crash. To make the late lookup safe, addHomeTab forgets both the list and the remembered id, so the lookup answers 0. The callers of addHomeTab are probably the initial setup and the clearing of all tabs, and in both cases starting on home is right.

Take a list with ids 10, 20 and 30 and a user on page 3, which is id 30. A new list of 20 and 30 arrives, giving three pages counting home. Under the present lines the pager is pulled from page 3 to page 2, onPageSelected(2) reads mData.get(1) and logs id 30 without any user action, and the runnable then selects tab 0. Under the new lines the pull is ignored, the remembered id is still 30, it is found at entry 1, and tab 2 is selected with no event.

Now let the new list be 30, 10, 20 for the same user. Page 3 would now show id 20, which is why keeping the index would be wrong. The lookup finds 30 at entry 0 and selects tab 1. If the new list is only 10 and 20, nothing matches, the lookup gives 0 and the user lands on home as today. In that last case I also reset the remembered id, so that a later list containing 30 again does not drag them back to a category they are no longer on.

A few smaller cases follow from the same lookup. An empty list yields home. If two lists arrive back to back, before the first runnable runs, the second still works from the id the user chose, because the suppressed page changes never touched it. Should one list carry the same id twice, the first entry wins, which is acceptable for something that ought not to happen.

For moves the user does make, the event must stay as it is: same name, same id and name entries, nothing for page 0. I do restructure onPageSelected, since the nested conditions read the same entry three times and the recording needs that entry as well. The null check on the entry survives, and such a page simply counts as having no category. The offscreen limit keeps its rule of the tab count with a minimum of 2.

I am keeping the place in the strip, not the state inside the page. The category pages are still created afresh for every list, so whatever a page holds, such as its scroll offset, probably starts over. Reusing the existing page fragments would need knowledge of how the adapter and the child fragment manager treat them, and that is a separate question. MainActivity creates this fragment with its plain constructor and Welcome only uses the two advertisement keys, so neither is affected.

A test should deliver a list, move to a category, deliver a second list with that category at a different position, let the posted work run, and check that the selected tab carries the same class name. Companion cases should drop the category and expect the first tab, and shorten the list so the pager is forced back and expect no event. One more should clear the tabs right after delivering a list, before the posted work runs, and expect the home tab without a crash.

@@ -4,8 +4,9 @@
  * onTabDataChange, which rebuilds the pages with one per category. On lazy load, when the
  * launching intent carries no jump target, control runs in order through checkClientVersion, then
  * checkGlobalAd, then checkCodeKey; each step starts the next after its dialog is dismissed or
- * skipped. Selecting a page logs an analytics event for its category, and changes to the hidden
- * state are passed on to the page fragments.
+ * skipped. Selecting a page logs an analytics event for its category and remembers that category,
+ * so a newly delivered list rebuilds the pages without moving the user off it. Changes to the
+ * hidden state are passed on to the page fragments.
  */
 package oct.mama.fragment;
 
@@ -62,10 +63,20 @@
     public static final String AD_SKIP_UUID = "ad_skip_uuid";
     private EvaluateListFragmentPagerAdapter adapter;
     /**
-     * Category list from the latest onTabDataChange. onPageSelected maps pages onto it, so no
-     * event is logged before the first list arrives.
+     * Category list from the latest onTabDataChange, or null while the home tab stands alone.
+     * Page n shows entry n - 1; onPageSelected and findSelectedPage both rely on that.
      */
     private List<ClassListModel> mData;
+    /**
+     * Id of the category whose page the user is on, or null for the home tab. It is kept as an id
+     * because a new list may move the category to another page.
+     */
+    private Integer mSelectedId;
+    /**
+     * True while this class itself rebuilds or reselects pages. onPageSelected ignores the page
+     * changes that happen then, since the user did not make them.
+     */
+    private boolean isRebuildingTabs = false;
     TabLayout mTabLayout;
     ViewPager mViewPager;
     UpdateDialog mUpdateDialog;
@@ -272,6 +283,10 @@
     }
 
     private void addHomeTab() {
+        // Only the home tab exists from here until the next list arrives, so the old list and the
+        // category chosen from it no longer apply.
+        mData = null;
+        mSelectedId = null;
         // Created with null arguments, unlike the category pages, which get an "id". Registering
         // this fragment as its listener lets the home tab deliver the category list.
         EvaluateTabFragment f = EvaluateTabFragment.getInstance(null);
@@ -282,12 +297,15 @@
 
     /**
      * Rebuilds the category pages, one per model, each with its id as argument and its class name
-     * as tab title; a null list leaves the pages unchanged.
+     * as tab title; a null list leaves the pages unchanged. The user stays on the category they
+     * were on if the new list still has it, and goes to the home tab otherwise.
      */
     @Override
     public void onTabDataChange(List<ClassListModel> data) {
         if (data != null) {
             this.mData = data;
+            // A shorter list can make the pager change page by itself while it is notified.
+            isRebuildingTabs = true;
             adapter.clearFragmentWithoutHost();
 
             for (int i = 0; i < data.size(); i++) {
@@ -298,13 +316,21 @@
                 adapter.addFragment(f, model.getClassName());
             }
             adapter.notifyDataSetChanged();
+            isRebuildingTabs = false;
             // Posted so it runs after the pager and tab strip have handled the change. It selects
-            // the first tab and keeps every tab alive: 6 tabs give a limit of 6, while 1 tab keeps
-            // the minimum of 2.
+            // the tab of the remembered category, or the first tab when there is none, and keeps
+            // every tab alive: 6 tabs give a limit of 6, while 1 tab keeps the minimum of 2.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.getTabAt(0).select();
+                    // Looked up only now, because the tabs may have been cleared since the post.
+                    int page = findSelectedPage();
+                    if (page == 0) {
+                        mSelectedId = null;
+                    }
+                    isRebuildingTabs = true;
+                    mTabLayout.getTabAt(page).select();
+                    isRebuildingTabs = false;
                     int count = mTabLayout.getTabCount();
                     mViewPager.setOffscreenPageLimit( count > 2 ? count : 2);
                 }
@@ -343,22 +369,47 @@
     }
 
     /**
-     * Logs the "EVALUATE_LIST_MENU" event with the category id and name. Page n is read as mData
-     * entry n - 1, so page 0 logs nothing, and selecting page 3 reports mData.get(2).
+     * Remembers the category of the page the user moved to and logs the "EVALUATE_LIST_MENU" event
+     * with its id and name. Page n is read as mData entry n - 1, so page 0 has no category and
+     * logs nothing, and selecting page 3 reports mData.get(2). Page changes caused by a rebuild
+     * are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        if (mData != null) {
-            if (position != 0) {
-                if (mData.get(position - 1) != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(mData.get(position - 1).getId()));
-                    map.put("name", String.valueOf(mData.get(position - 1).getClassName()) );
-                    MobclickAgent.onEvent(getContext(), "EVALUATE_LIST_MENU", map);
-                }
-            }
-        }
-
+        if (isRebuildingTabs) {
+            return;
+        }
+        ClassListModel model = null;
+        if (mData != null && position != 0) {
+            model = mData.get(position - 1);
+        }
+        if (model == null) {
+            mSelectedId = null;
+            return;
+        }
+        int id = model.getId();
+        mSelectedId = id;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        map.put("name", String.valueOf(model.getClassName()));
+        MobclickAgent.onEvent(getContext(), "EVALUATE_LIST_MENU", map);
+    }
+
+    /**
+     * Finds the page that now shows the remembered category; entry i of mData is on page i + 1.
+     * Returns 0, the home tab, when no category is remembered or the list no longer has it.
+     */
+    private int findSelectedPage() {
+        if (mData == null || mSelectedId == null) {
+            return 0;
+        }
+        int selectedId = mSelectedId;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == selectedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
